The Plus shortcuts that open the interest, profit, authenticate and recharge screens put their values into the query of the `iqiyi://mobile/plus` data URI exactly as given. A value containing `&`, `#`, `=`, `%`, `+` or a space therefore breaks the query. The target screen reads a truncated or altered value, or sees extra parameters. A null value arrives as the literal text "null".

Each value should reach the target screen exactly as the caller passed it, and a null value should arrive as empty. Plain values must produce the same URI as today.

Four of the launch methods build the same kind of URI by string concatenation. `openInterest` and `openProfit` append `fc` after `page=...&type=&v_fc=`. `openAuthenticate` appends `fc` and `jumpTo`. `openRecharge` appends the numeric `type` plus `fc`, `prod` and `statisticsPageSource`. The class header even states that parameters are appended exactly as given, with no encoding. That is the cause: `Uri.parse` takes the whole string as an already encoded URI, so any reserved character in a value is read as URI syntax rather than as data.

Take `fc` = `a&b` in `openInterest`. Today the data becomes `iqiyi://mobile/plus?page=interest&type=&v_fc=a&b`. The receiving screen probably reads its values with `getQueryParameter`, so it gets `v_fc` = `a` and a stray parameter `b`. A `#` is worse: everything after it becomes the fragment. In `openRecharge` a `#` in `fc` would also swallow `prod` and `statisticsPageSource`. A `+` is quietly turned into a space when Android decodes query values. A lone `%` produces a malformed escape.

Null is a separate problem. String concatenation turns a null `fc` into the four letters `null`, so the target sees a source code of "null" instead of no code. The values come from server models and plugin dispatch, such as `sourceCode`, `v_fc` and `plusHomeModel.wallet.jumpToCardInfo`, so neither reserved characters nor nulls can be ruled out at this level.

What I want is for every value to be percent-encoded, with the query still carrying the same keys in the same order. The target then decodes exactly the text the caller gave. I see three ways to get there. The first is to keep the concatenation and wrap each value in `Uri.encode`. The second is `java.net.URLEncoder`. The third is `Uri.Builder.appendQueryParameter`. `URLEncoder` is built for form encoding: it writes a space as `+` and needs a charset argument with a checked exception, which fits poorly with a URI that Android's `Uri` decodes. Wrapping each value in `Uri.encode` works, but it leaves four hand-assembled strings full of `&` and `=` that are easy to get wrong again. `Uri.Builder` already knows how to join key and value with `=` and pairs with `&`, and it encodes both through `Uri.encode`. So I take the builder and put it behind one small private helper that all four methods share.

The helper takes key and value pairs as varargs, starts from the base `iqiyi://mobile/plus` held in one private constant, and appends each pair in the order given. `appendQueryParameter` would turn a null value into the text `null` just like concatenation does, so the helper maps null to an empty string first. That gives `v_fc=` for a missing source code, which matches how `type=` is already sent empty for interest and profit. The loop steps by two and stops once no full pair remains, so an odd trailing key is ignored rather than throwing. No call site passes an odd count anyway.

Order and names stay as they are. `openInterest` passes `page`, `type`, `v_fc`. `openProfit` passes the same three with `profit`. `openAuthenticate` passes `v_fc`, `jumptocardinfo`. `openRecharge` passes `page`, `type`, `v_fc`, `prod`, `statisticsPageSource`, with the int converted through `String.valueOf` as before. The keys are plain ASCII letters and underscores, which `Uri.encode` leaves untouched. The empty `type` value still comes out as `type=`, because the builder writes the `=` even for an empty value. Anything reading these URIs by key, and probably anything comparing them as strings for plain inputs, sees no difference.

Two examples with the new lines. `openInterest` with `fc` = `abc` gives `iqiyi://mobile/plus?page=interest&type=&v_fc=abc`, character for character the same as today. `openRecharge` with type 1, `fc` = `a&b`, `prod` = `1` and a null `statisticsPageSource` gives `iqiyi://mobile/plus?page=recharge&type=1&v_fc=a%26b&prod=1&statisticsPageSource=`. Decoding `v_fc` returns `a&b`, and the source reads as empty instead of `null`. Likewise `fc` = `x+y` is sent as `x%2By` and read back as `x+y`, not `x y`.

Some behaviour a caller could notice does change, and that change is the point. Values with reserved characters now arrive intact. A null value now arrives as empty instead of `null`. If some target screen compared `v_fc` against the text `null`, it would have to be checked, but that comparison would itself be treating a bug as data. Probably nothing does.

The other launch paths need no change. `openHome` and `openUploadIdCard` pass their values as intent extras, which carry strings verbatim. `openDetail` parses `fc` itself and passes an int extra. `openHomeCleared` has no parameters. Only the four URI-building methods are affected. None of their signatures change, so every existing call, such as `openRecharge(context, 1, v_fc, "1", "")` or `openInterest(getContext(), sourceCode)`, compiles and behaves as before for ordinary codes.

The comments need mending. The header sentence about appending with no encoding becomes false, so it now says that values are percent-encoded and that null is sent as empty. The example comments in `openInterest`, `openAuthenticate` and `openRecharge` keep their plain examples, which still hold, and gain a note on what happens to a value with a reserved character or a null.

A test, probably under Robolectric so that `Uri` is real, should capture the started intent from a mocked or shadowed `Context`. It should pin down four things. First, plain values produce the exact old URI strings for all four methods, including the empty `type=` for interest and profit. Second, `getQueryParameter("v_fc")` returns `a&b`, `x+y`, `50%` and `p#q` unchanged when those are passed as `fc`. Third, in `openRecharge` a `#` in `fc` no longer hides `prod` and `statisticsPageSource`. Fourth, a null argument yields an empty parameter rather than `null`.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start the Plus screens from a Context. Some build an explicit Intent
  * from an activity class. Others set a ComponentName from a stored class name in the app's own
- * package and pass their parameters as query values on a data URI. Parameters are appended exactly
- * as given, with no encoding. None of these methods returns a result, and openDetail catches and
+ * package and pass their parameters as query values on a data URI. Each value is percent-encoded,
+ * so the target reads back exactly the text given, and a null value is sent as an empty one. Keys
+ * keep their order. None of these methods returns a result, and openDetail catches and
  * logs exceptions from its own parsing and launch.
  */
 package app.plus.detail.motion;
@@ -48,6 +49,23 @@
     private static final String profitActivityName = ProfitHomeActivity.class.getName();
     private static final String interestActivityName = InterestHomeActivity.class.getName();
 
+    private static final String PLUS_URI = "iqiyi://mobile/plus";
+
+    /**
+     * Builds the Plus data URI from key/value pairs in the given order. Every key and value is
+     * percent-encoded, so characters such as &, #, =, % or + in a value reach the target intact.
+     * A null value is sent as an empty one instead of the text "null". A trailing key without a
+     * value is ignored.
+     */
+    private static Uri buildPlusUri(String... keysAndValues) {
+        Uri.Builder builder = Uri.parse(PLUS_URI).buildUpon();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            builder.appendQueryParameter(keysAndValues[i], value == null ? "" : value);
+        }
+        return builder.build();
+    }
+
     /**
      * part 1: 直接启动相应页面
      */
@@ -58,9 +76,9 @@
     public static void openInterest(Context context, String fc) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), interestActivityName));
-        // fc is appended raw. For fc abc the query ends with page=interest&type=&v_fc=abc, with
-        // type left empty.
-        intent.setData(Uri.parse("iqiyi://mobile/plus?page=interest&type=&v_fc=" + fc));
+        // fc is encoded. For fc abc the query ends with page=interest&type=&v_fc=abc, with
+        // type left empty; for fc a&b it ends with v_fc=a%26b.
+        intent.setData(buildPlusUri("page", "interest", "type", "", "v_fc", fc));
         context.startActivity(intent);
     }
 
@@ -93,7 +111,7 @@
     public static void openProfit(Context context, String fc) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), profitActivityName));
-        intent.setData(Uri.parse("iqiyi://mobile/plus?page=profit&type=&v_fc=" + fc));
+        intent.setData(buildPlusUri("page", "profit", "type", "", "v_fc", fc));
         context.startActivity(intent);
     }
 
@@ -116,8 +134,9 @@
     public static void openAuthenticate(Context context, String fc, String jumpTo) {
         Intent authIntent = new Intent();
         authIntent.setComponent(new ComponentName(context.getPackageName(), authenticateActivityName));
-        // jumpTo is passed as text, so jumpTo 1 with fc abc gives v_fc=abc&jumptocardinfo=1.
-        authIntent.setData(Uri.parse("iqiyi://mobile/plus?v_fc=" + fc + "&jumptocardinfo=" + jumpTo));
+        // jumpTo is passed as text, so jumpTo 1 with fc abc gives v_fc=abc&jumptocardinfo=1. A
+        // null jumpTo gives jumptocardinfo= with an empty value.
+        authIntent.setData(buildPlusUri("v_fc", fc, "jumptocardinfo", jumpTo));
         context.startActivity(authIntent);
     }
 
@@ -127,11 +146,10 @@
         rechargeIntent.setComponent(new ComponentName(context.getPackageName(),
                 rechargeActivityName));
         // Example: type 1, fc a, prod b and source c give
-        // page=recharge&type=1&v_fc=a&prod=b&statisticsPageSource=c.
-        rechargeIntent.setData(Uri.parse("iqiyi://mobile/plus?page=recharge&type=" + String.valueOf
-                (type)
-                + "&v_fc=" + fc + "&prod=" + prod + "&statisticsPageSource=" +
-                statisticsPageSource));
+        // page=recharge&type=1&v_fc=a&prod=b&statisticsPageSource=c. A # in fc is sent as %23,
+        // so it no longer hides prod and statisticsPageSource.
+        rechargeIntent.setData(buildPlusUri("page", "recharge", "type", String.valueOf(type),
+                "v_fc", fc, "prod", prod, "statisticsPageSource", statisticsPageSource));
         context.startActivity(rechargeIntent);
     }
 
